The three order-details screen tests each repeat the same way in: sign in as the test customer, seed a placed cash-on-delivery order, open its status screen, tap the top row, pick up the details screen and wait for its order info. The two slot-picker tests also repeat the steps that tap the change-date control and wait for the picker to appear. When that journey changes, it has to be fixed in several places. The tests should share one definition of each journey, and every wait and assertion should keep its current strength.

Each of the three screen tests starts the same way. It signs in with "9000000001"/"secret1", takes the store, and calls the shared `order` helper with "Placed" and "Cash On Delivery". It then calls `openStatus(order)`, clicks `ViewIds.relativeLayoutTop` on the returned `OrderStatus_Activity`, and gets hold of the details screen. The first two tests get that screen through `AppSession.next(status, ViewOrderDetails.class)`. The third builds it with an `ActivityController` from `shadowOf(status).getNextStartedActivity()` so that it can recreate it later. In all three, the first thing after that is a `Device.runUntil` on `getOrderDetailsInfo() != null`.

The slot-picker tests repeat a second block as well. They find `R.id.changeBookingDate` inside `ViewIds.orderDetailsLayout` and click it. They read `R.string.select_date` as the fragment tag, wait until `findFragmentByTag(tag)` is non-null, and then cast that fragment to `TimeSlotDialog`. The second test writes the cast with fully qualified `app.ordering.timeslot.TimeSlotDialog` and `TimeSlotFragment` names, even though both classes are already imported and the third test uses the short names. That makes the two copies of one block look different when they are not.

The cost is maintenance. If the status screen's entry point moves off `relativeLayoutTop`, or the picker gets a different tag or trigger, three or two copies need the same fix. Because the copies differ slightly, a reader also has to check whether the differences matter. They don't, and shared helpers make that plain.

I plan four private static helpers at the bottom of the class. `placedOrder()` signs in and returns the seeded map. `tapIntoDetails(order)` opens the status screen, clicks the top row, and returns the status activity, which now holds the started intent. `openDetails(order)` passes that status activity to `AppSession.next` and waits for the order info. `openSlotPicker(details)` clicks the change-date control, waits for the tagged fragment, and returns it as a `TimeSlotDialog`. Each helper declares `throws Exception`, as the tests do, so nothing about checked exceptions changes.

The third test is why the status step is its own helper and not folded into `openDetails`. That test needs the raw intent to build an `ActivityController`, not an activity built by `AppSession.next`. With `tapIntoDetails` returning the status activity, the third test can write `shadowOf(tapIntoDetails(order)).getNextStartedActivity()` and keep its controller. The other two get the same tap through `openDetails`. I also considered sending the first two tests through the controller path so there would be one way in. I decided against it, because it would change how those activities are built, and this work should not change what is exercised.

`openSlotPicker` takes a `ViewOrderDetails`, and that serves both callers. The second test passes `details`. The third passes `screen.get()`, which before recreation is the `ViewOrderDetails` the controller built. The third test still needs the tag after `screen.recreate()` to find the dialog again on the new instance. So it keeps its own `String tag = screen.get().getString(R.string.select_date);`, read just after the picker opens. The string is the same resource the helper used, so the lookup after recreation works exactly as now. I prefer that to reading `before.getTag()`. The test's comment says the dialog "is looked up again under the same tag", and naming the resource directly keeps that statement obviously true.

The first test needs the most care, because it waits on a stronger condition than the others. It requires both `getOrderDetailsInfo() != null` and a non-empty `getOrderItems()` before asserting. `openDetails` waits only for the info. I keep the test's own combined `runUntil`, unchanged, after the helper returns. The wait is still at least as strong as before, and the comment that no assertion runs before both conditions hold stays true. Checking the info twice costs nothing once it is already loaded.

Here is what happens in the first test today and afterwards. Today it signs in through a local `Store store` variable, seeds the order with sub_total "300.00" and total "334.50", clicks through, and polls until info and items are present. It then expects "Veg Thali", the order number, "Cash On Delivery", "₹14.50" and "₹334.50". Afterwards `placedOrder()` performs the same sign-in and `order(...)` call and returns the same kind of map, and the test fills in the same fields. `openDetails` performs the same `openStatus`, click and `AppSession.next`, then polls for the info. The test's combined poll returns at once or continues until the items arrive. The six assertions see the same screen.

In the second test, the seeded date is tomorrow at 18:00. Today the test reaches the picker through eight lines of navigation and lookup. Afterwards it calls `openDetails(order)` and `openSlotPicker(details)`, and gets the same `TimeSlotDialog` from the same tag. It then selects the "Tomorrow" row, waits for the page adapter, clicks slot index 1, sets the slot and confirms. It waits for `is_schedule_date_changed` to equal 1 and expects the date string ending in "00:45:00", all as before. The page cast becomes `(TimeSlotFragment) dialog.pagerAdapter.getItem(day)`, the same class under its imported name.

Once the first two tests stop declaring `Store store`, nothing else in the class uses `Store`. So `import app.backend.Store;` goes, and the other imports stay. `ActivityController`, `Robolectric`, `shadowOf`, `Looper`, `FragmentActivity`, `TimeSlotDialog` and `TimeSlotFragment` are all still used, either in the tests or in the helpers. The `OrderStatus_Activity` import moves its only use into `tapIntoDetails`. Every call the helpers make already appears in the file in the same form: `AppSession.signIn(...).store`, `order`, `openStatus`, `AppSession.next`, `Device.runUntil`, `getString`, and `getSupportFragmentManager().findFragmentByTag`.

The helpers stay private and static, so no other test class can come to depend on them. The statically imported `openStatus` and `order` from the history test are used the same way as before, so nothing outside this class changes. The lambdas inside the helpers capture only effectively final locals (`details`, `tag`), just as the inline lambdas did.

The fourth test builds a bare `FragmentActivity` and constructs `TimeSlotDialog` directly. It shares none of this navigation, so it stays as it is. The helpers go after it, so the tests still read first and the shared journeys follow. Each helper gets a short doc comment saying what it does, so a reader of a test knows what state the screen is in when the helper returns.

No assertion is removed, weakened or reordered. Every `runUntil` condition that held before still holds at the same point, and the first test keeps its stricter combined wait. The same activities, fragments and clicks take part. The suite checks the same behaviour, and both shared journeys are each written down once.

@@ -26,7 +26,6 @@
 import com.welmeto.ordering.ui.address.AppSession;
 import com.welmeto.ordering.ui.tab.Page.OrderHistory.Activity.OrderStatus_Activity;
 
-import app.backend.Store;
 import app.ordering.timeslot.TimeSlotDialog;
 import app.ordering.timeslot.TimeSlotFragment;
 import app.ui.ids.ViewIds;
@@ -49,8 +48,7 @@
 public class ViewOrderDetailsTest {
     @Test
     public void detailsShowTheItemsNumberAndPayment() throws Exception {
-        Store store = AppSession.signIn("9000000001", "secret1").store;
-        Map<String, Object> order = order(store, "Placed", "Cash On Delivery");
+        Map<String, Object> order = placedOrder();
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("restaurant_menu_item_name", "Veg Thali");
         item.put("quantity", "2");
@@ -70,11 +68,7 @@
         // The total adds up as 290 + 14.5 + 20 + 10 = 334.50, so the screen's figure can be
         // checked against the seeded value.
         order.put("total_amount", "334.50");
-        OrderStatus_Activity status = openStatus(order);
-        // Tapping the top row of the status screen is what starts the details activity, and
-        // AppSession.next then returns that activity.
-        status.findViewById(ViewIds.relativeLayoutTop).performClick();
-        ViewOrderDetails details = AppSession.next(status, ViewOrderDetails.class);
+        ViewOrderDetails details = openDetails(order);
         // Both conditions are required, so no assertion runs before the order info and its items
         // have been loaded.
         Device.runUntil(() -> details.getOrderDetailsInfo() != null && !details.getOrderItems().isEmpty());
@@ -94,26 +88,19 @@
 
     @Test
     public void aFutureOrderMovesToTheSlotPickedInItsDetails() throws Exception {
-        Store store = AppSession.signIn("9000000001", "secret1").store;
-        Map<String, Object> order = order(store, "Placed", "Cash On Delivery");
+        Map<String, Object> order = placedOrder();
         java.util.Calendar tomorrow = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
         tomorrow.add(java.util.Calendar.DATE, 1);
         // All three date fields come from the one Calendar argument, so the seeded delivery is at
         // 18:00 tomorrow.
         order.put("future_delivery_date", String.format("%1$tY-%1$tm-%1$td 18:00:00", tomorrow));
-        OrderStatus_Activity status = openStatus(order);
-        status.findViewById(ViewIds.relativeLayoutTop).performClick();
-        ViewOrderDetails details = AppSession.next(status, ViewOrderDetails.class);
-        Device.runUntil(() -> details.getOrderDetailsInfo() != null);
-        details.findViewById(ViewIds.orderDetailsLayout).findViewById(R.id.changeBookingDate).performClick();
-        String tag = details.getString(R.string.select_date);
-        Device.runUntil(() -> details.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        app.ordering.timeslot.TimeSlotDialog dialog = (app.ordering.timeslot.TimeSlotDialog) details.getSupportFragmentManager().findFragmentByTag(tag);
+        ViewOrderDetails details = openDetails(order);
+        TimeSlotDialog dialog = openSlotPicker(details);
         // The same index picks both the date row and the pager page below, so the date list and
         // the pages must line up.
         int day = dialog.scheduleDates.indexOf("Tomorrow");
         AppSession.row(dialog.getView().findViewById(R.id.scheduleDateRecyle), day).performClick();
-        app.ordering.timeslot.TimeSlotFragment page = (app.ordering.timeslot.TimeSlotFragment) dialog.pagerAdapter.getItem(day);
+        TimeSlotFragment page = (TimeSlotFragment) dialog.pagerAdapter.getItem(day);
         Device.runUntil(() -> page.getAdapter() != null);
         // The second slot: the zone opens at 00:00, plus the 30-minute start gap, plus 15 minutes.
         AppSession.row(page.getRecyclerView(), 1).performClick();
@@ -131,19 +118,15 @@
 
     @Test
     public void theSlotPickerOpenInTheDetailsComesBackWhenTheScreenIsRecreated() throws Exception {
-        Map<String, Object> order = order(AppSession.signIn("9000000001", "secret1").store, "Placed", "Cash On Delivery");
+        Map<String, Object> order = placedOrder();
         // A date in 2099 keeps the order in the future whatever day the test runs.
         order.put("future_delivery_date", "2099-01-01 18:00:00");
-        OrderStatus_Activity status = openStatus(order);
-        status.findViewById(ViewIds.relativeLayoutTop).performClick();
         // The details activity is built from the intent the status screen started, so the test
         // holds an ActivityController that can recreate it.
-        ActivityController<ViewOrderDetails> screen = Robolectric.buildActivity(ViewOrderDetails.class, shadowOf(status).getNextStartedActivity()).setup();
+        ActivityController<ViewOrderDetails> screen = Robolectric.buildActivity(ViewOrderDetails.class, shadowOf(tapIntoDetails(order)).getNextStartedActivity()).setup();
         Device.runUntil(() -> screen.get().getOrderDetailsInfo() != null);
-        screen.get().findViewById(ViewIds.orderDetailsLayout).findViewById(R.id.changeBookingDate).performClick();
+        TimeSlotDialog before = openSlotPicker(screen.get());
         String tag = screen.get().getString(R.string.select_date);
-        Device.runUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
-        TimeSlotDialog before = (TimeSlotDialog) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
         // The first page's slots must be loaded before recreation, otherwise there would be
         // nothing to compare afterwards.
         Device.runUntil(() -> ((TimeSlotFragment) before.pagerAdapter.getItem(0)).getAdapter() != null);
@@ -173,4 +156,34 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("slots"));
     }
 
+    /** Signs in as the test customer and seeds a placed, cash-on-delivery order in that store. */
+    private static Map<String, Object> placedOrder() throws Exception {
+        return order(AppSession.signIn("9000000001", "secret1").store, "Placed", "Cash On Delivery");
+    }
+
+    /**
+     * Opens the order's status screen and taps its top row, which is what starts the details
+     * activity. The returned status screen holds that started intent.
+     */
+    private static OrderStatus_Activity tapIntoDetails(Map<String, Object> order) throws Exception {
+        OrderStatus_Activity status = openStatus(order);
+        status.findViewById(ViewIds.relativeLayoutTop).performClick();
+        return status;
+    }
+
+    /** Opens the details screen for the order and waits until its order info has loaded. */
+    private static ViewOrderDetails openDetails(Map<String, Object> order) throws Exception {
+        ViewOrderDetails details = AppSession.next(tapIntoDetails(order), ViewOrderDetails.class);
+        Device.runUntil(() -> details.getOrderDetailsInfo() != null);
+        return details;
+    }
+
+    /** Taps the change-date control in the details and waits for the slot picker to be shown. */
+    private static TimeSlotDialog openSlotPicker(ViewOrderDetails details) throws Exception {
+        details.findViewById(ViewIds.orderDetailsLayout).findViewById(R.id.changeBookingDate).performClick();
+        String tag = details.getString(R.string.select_date);
+        Device.runUntil(() -> details.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (TimeSlotDialog) details.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
 }
